If the picker is recreated while it is open, for example after a rotation or after the process is restored, it forgets what the user did. A company address taken from the chooser is lost, so the limited area jumps back and the result no longer carries it. Until the presenter reports again, the commit button has no point to return. Both should survive recreation.

The screen keeps two things in plain fields. The first is `selectedPoiInfoBean`, the last point the presenter reported. The second is `companySelectedAddressBean`, the address accepted from the company chooser. Nothing writes either of them to saved state. When the activity is recreated, `parseBundle` rebuilds everything from the launch bundle, so `poiInfoBean` comes back and both fields come back null. The result is that the commit button would call `setForResult(null)` and put a null under "lat_lng", and `company_center_address` would be missing from the result. The presenter is also probably built again around the original point and area, so the company area the user chose is no longer shown.

I want to save both fields when the activity goes away and restore them when it comes back. Doing this in `onSaveInstanceState` and `onRestoreInstanceState` is better than reading them in `parseBundle`, because that method is fed from the launch extras and should keep its present meaning. The restore hook also runs after creation, so `initData` has probably already built `mPresenter`. I still check `mPresenter` for null before moving the area, because `updateSelectedAddressInfo` calls it directly. Both beans are parcelable already, since the launch bundle and the chooser result move them that way. Two private keys are enough, and they only live in the saved-instance bundle, not in any result or stored format.

On restore, order matters. `updateSelectedAddressInfo` writes the company address into both texts and, when coordinates exist, asks the presenter to move the limited area. After that, the restored point should set the title, the commit text and the top text through `showTittleAndDefaultCompanyName`, then enable the commit button. This matches the normal flow, where a chooser pick is probably followed by a fresh point report. I do not restore the label marker, because the map may not have loaded yet. I also do not know whether the saved point was a recommended spot. The presenter's next report takes care of the marker. If the presenter has already reported a point before restore runs, I leave `selectedPoiInfoBean` alone so the fresher point wins.

For example, a user in a limited-city start picker chooses a company address with cityId matching the other point, then rotates. Today `companySelectedAddressBean` is null after the rotation, and pressing commit before a new geocode returns only a null "lat_lng". With the change, the company bean is put back and the area moves to it again. Commit then returns the saved point plus "company_center_address". If nothing was chosen or reported before the rotation, neither key is written and restore does nothing, so behaviour stays as it is today.

A test should recreate the activity after a chooser result with request code 105 and check that the commit result still holds both extras. A second check should confirm that a point reported after recreation replaces the restored one.

@@ -82,6 +82,9 @@
      * only when it is non-null.
      */
     private HqCompanySelectedAddressBean companySelectedAddressBean;
+    /* Saved-instance keys for the selected point and the accepted company address */
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
     /**
      * Passed unchanged to the company address chooser.
      */
@@ -459,6 +462,37 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported point and the accepted company address, so a recreated screen
+        // still returns them from the commit button.
+        if (selectedPoiInfoBean != null) {
+            outState.putParcelable(STATE_SELECTED_POI, selectedPoiInfoBean);
+        }
+        if (companySelectedAddressBean != null) {
+            outState.putParcelable(STATE_COMPANY_ADDRESS, companySelectedAddressBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The company address goes first, because moving the limited area rewrites the texts that
+        // the restored point then sets again. A point the presenter already reported wins.
+        HqCompanySelectedAddressBean savedCompany = savedInstanceState.getParcelable(STATE_COMPANY_ADDRESS);
+        if (savedCompany != null && mPresenter != null) {
+            companySelectedAddressBean = savedCompany;
+            updateSelectedAddressInfo(savedCompany);
+        }
+        PoiInfoBean savedPoi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+        if (savedPoi != null && selectedPoiInfoBean == null) {
+            selectedPoiInfoBean = savedPoi;
+            showTittleAndDefaultCompanyName(savedPoi.name);
+            limitedLocationPickerAddressCommitBt.setEnabled(true);
+        }
+    }
+
     /**
      * Puts the address in both texts and, when coordinates exist, passes them (longitude first) to
      * the presenter so it can move the limited area.
